Track skips and mode switches do not allow for the player being closed. Asking for the next or previous track then only sends a command and never starts the player, and a mode chosen at that moment is sent once and forgotten. After the player exits, it can also still be reported as playing.

A skip requested while the player is closed should start it and take effect once it opens, unless opening takes too long or a search, pause or stop follows. A mode chosen while closed should apply at the next opening. An exited player should not count as playing.

The play method already knows that the player may not be running. When isKwOpen is true it sends PlayState.STATE_PLAY, and otherwise it calls f on the handle, the same call startKwAPP makes. The prev and next methods have no such branch: they send STATE_PRE or STATE_NEXT whatever the state is. switchMode is the same, going straight from its log line into the switch that sends a mode.

So the class treats a closed player as something to be started for one command and ignores the question for the others. A command sent to a player that is not running probably goes nowhere, which is presumably why play branches at all. The person asking hears nothing, and nothing remembers the request when the player does open a few seconds later.

There is a second gap in the same state. The exit listener sets isKwOpen to false but leaves mPlayerStatus alone, and isPlaying only compares mPlayerStatus with PlayerStatus.PLAYING. If the last status before the exit is PLAYING and no further status arrives, isPlaying keeps answering true for a player that is gone. I need a trustworthy answer there anyway, because I want to use the playing status as evidence that the player can take commands.

The simplest idea is to copy the branch from play into prev and next. That starts the player but loses the skip, so "next" would merely resume whatever the player picks by itself. Calling f and then sending STATE_NEXT immediately is no better, since the player has not opened at that point. The enter callback is the moment the class already trusts, because it is what makes play switch to sending a state, so the request has to wait for it.

I keep the waiting skips as a signed number instead of a single remembered command. On an open player, two calls to next give two STATE_NEXT commands, and a player that is still starting should end up in the same place. A next followed by a prev cancels out, and nothing needs to be sent for the pair.

Take a closed player and the calls next, next, prev. Under the present lines the handle receives STATE_NEXT, STATE_NEXT and STATE_PRE at once, and no start request is made. Under the new lines the first next calls f once and keeps 1, the second makes it 2, the prev brings it back to 1, and the enter callback sends exactly one STATE_NEXT. On an open player the same three calls still send three commands straight away.

A kept skip must not live forever. If the start fails and somebody opens the player by hand much later, a sudden jump to another track would be baffling. I therefore note when the start is requested, using SystemClock.elapsedRealtime so that changes to the wall clock do not matter, and honour skips only for 20 seconds. An enter after 19 seconds delivers the skip and one after 25 seconds does not. A fresh start request after the limit also discards what an earlier failed one left behind.

Mode is different, because it is a preference and not a one-off action. Asking for random play on a closed player should not start music, so switchMode still does not launch anything. It sends the mode at once exactly as today and, when the player is not known to be running, also remembers it for the next opening with no time limit. Repeating a mode should be harmless, whereas repeating a skip is not, which is why only the mode is sent both now and later. With mode 1 on a closed player, MODE_ALL_RANDOM goes out immediately and once more on enter; today it goes out only the first time.

When both are waiting, the mode goes first so that the skip already follows the order the user chose. I store the plain int and not the translated constant, so the existing switch, including its fallback to MODE_ALL_ORDER for values such as -1 or 4, remains the only place that maps modes. Since any int is accepted, no number is free to mean "none", so the field is an Integer that is null when empty.

The awkward case is a player that is already running before the listeners are attached. isKwOpen is false then, although a skip sent directly works today. I treat a PLAYING status as equal to an enter when deciding whether a skip can be sent directly. If neither has been seen, the skip requests a start, and a PLAYING status releases it just as an enter does, so it does not depend on an enter callback that may never come. Whichever signal arrives first empties the store, and the second finds nothing left to send.

Later commands can overrule a waiting skip. A search names a specific song, and skipping away from it on opening would be wrong, so a search with a song drops the waiting skips; a null song is only logged and leaves them alone. Pause and stop drop them too, since a skip would probably set music going again. Both still send their own command as before, and I do not try to call off a start that is already under way.

Exit has to clear the start time as well as the status and the skips. Otherwise startKwAPP on an open player followed by a quick exit would leave the class believing that a start is in progress, and a next within the 20 seconds would wait for an opening nobody requested. The value returned by getIsKwIsKwOpen keeps its meaning, because only enter and exit change isKwOpen.

Callbacks and commands may come from different threads, which I cannot rule out from this code. Without a lock, next could see a closed player, the enter could fire and find nothing waiting, and only then would the skip be stored. I make the methods that change this shared state synchronized. The handle is called while the lock is held, which is safe as long as those calls do not block waiting for a callback; that still has to be checked, though they probably return at once. KWMusicToolImpl goes through getInstance and calls play, prev, next, switchMode and the rest with unchanged signatures, so it needs no change.

A test needs a fake handle and a controllable clock. It should pin down that next on a closed player makes one start request and sends STATE_NEXT only after enter, that a second enter sends nothing more, and that the limit, a search, a pause, a stop and an exit each drop the skip. It should also check that mode 1 is repeated before a waiting skip, that a PLAYING status without an enter releases the skip, and that isPlaying is false after an exit that follows PLAYING. Skips on an open player should still go out immediately, one command per call.

@@ -4,11 +4,13 @@
  * playback, search and mode commands through that handle. init must run before any other method,
  * because they all use mContext and mKwapi, which only init sets. The listeners maintain isKwOpen
  * and mPlayerStatus, which play and isPlaying read. A change to the playing status records this
- * player as the current music type in CdMusicManager.
+ * player as the current music type in CdMusicManager. Skips and mode switches asked for while the
+ * player is closed are kept and sent once it opens.
  */
 package com.baidu.che.codriver.sdk.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenrevik.autosdk.api.PlayMode;
@@ -29,14 +31,32 @@
 
 public class CdKWControlManager {
     private static final String TAG = "CdKWControlManager";
+    /**
+     * How long after a start request the player is still expected to open. Skips kept for a start
+     * that takes longer are dropped.
+     */
+    private static final long START_LIMIT_MS = 20 * 1000;
     private Context mContext;
     private b_2 mKwapi;// api接口
     private PlayerStatus mPlayerStatus;// 播放状态
     /**
-     * Starts false and changes only in the enter and exit listeners, so it stays false until the
-     * first enter callback.
+     * Starts false and changes only in handleEnter and handleExit, which the listeners call, so it
+     * stays false until the first enter callback.
      */
     private boolean isKwOpen = false;
+    /**
+     * Time of the last start request that is not answered yet, from SystemClock.elapsedRealtime;
+     * 0 when there is none.
+     */
+    private long mStartRequestedAt = 0;
+    /**
+     * Skips kept until the player opens: positive for next, negative for prev.
+     */
+    private int mPendingSkips = 0;
+    /**
+     * Mode asked for while the player was closed, or null when there is none.
+     */
+    private Integer mPendingMode = null;
 
     public static CdKWControlManager getInstance() {
         return KWControlManagerHolder.instance;
@@ -57,14 +77,14 @@
             @Override
             public void onExit() {
                 LogUtil2.d(TAG, "onExit:false");
-                isKwOpen = false;
+                handleExit();
             }
         });
         mKwapi.a(mContext, new EnterListener() {
             @Override
             public void onEnter() {
                 LogUtil2.d(TAG, "onEnter:true");
-                isKwOpen = true;
+                handleEnter();
             }
         });
 
@@ -78,7 +98,7 @@
                     statusInfo += " 歌手：" + extra.artist;
                     statusInfo += " 专辑：" + extra.album;
                 }
-                mPlayerStatus = status;
+                handleStatus(status);
                 // Only the playing status updates the current music type; any other status leaves
                 // it unchanged.
                 if (status == PlayerStatus.PLAYING) {
@@ -101,6 +121,8 @@
             LogUtil2.d(TAG, "song = null");
         }else {
             LogUtil2.d(TAG, "song = "+song.toString());
+            // A waiting skip would lead away from the song that is asked for now.
+            cancelPendingSkips();
             // When name, artist and album are all empty, a random title from the music_list array
             // is used as the name. The array must not be empty, since Random.nextInt(0) throws
             // IllegalArgumentException; with five entries the index is 0 to 4.
@@ -121,12 +143,13 @@
     public void startKwAPP() {
         // Unlike play, this passes the context from CoDriverUtil rather than the one given to
         // init.
-        mKwapi.f(CoDriverUtil.getContext(), true);
+        launchPlayer(CoDriverUtil.getContext(), 0);
     }
 
     //播放状态
     public boolean isPlaying() {
-        // Returns false until the first status callback, because mPlayerStatus starts as null.
+        // Returns false until the first status callback and again after an exit, because
+        // mPlayerStatus is null then.
         return mPlayerStatus == PlayerStatus.PLAYING;
     }
 
@@ -140,7 +163,7 @@
         if (isKwOpen) {
             mKwapi.a(mContext, PlayState.STATE_PLAY);
         } else {
-            mKwapi.f(mContext, true);
+            launchPlayer(mContext, 0);
         }
     }
 
@@ -148,6 +171,7 @@
      * 暂停*
      */
     public void pause() {
+        cancelPendingSkips();
         mKwapi.a(mContext, PlayState.STATE_PAUSE);
         LogUtil2.d(TAG, "pause");
     }
@@ -156,6 +180,7 @@
      * 停止*
      */
     public void stop() {
+        cancelPendingSkips();
         mKwapi.N(mContext);
         LogUtil2.d(TAG, "stop");
     }
@@ -164,7 +189,7 @@
      * 上一首*
      */
     public void prev() {
-        mKwapi.a(mContext, PlayState.STATE_PRE);
+        skip(-1);
         LogUtil2.d(TAG, "prev");
     }
 
@@ -172,7 +197,7 @@
      * 下一首*
      */
     public void next() {
-        mKwapi.a(mContext, PlayState.STATE_NEXT);
+        skip(1);
         LogUtil2.d(TAG, "next");
     }
 
@@ -181,8 +206,107 @@
      *
      * @param mode 0：单曲循环； 1：随机播放 2：全部循环；3：顺序播放
      */
-    public void switchMode(int mode) {
+    public synchronized void switchMode(int mode) {
         LogUtil2.d(TAG, "mode=" + mode);
+        sendMode(mode);
+        // The mode is sent at once in any case. When the player is not known to run, it is also
+        // kept, so that it is repeated when the player opens.
+        if (!isReachable()) {
+            mPendingMode = mode;
+        }
+    }
+
+    /**
+     * The player can take a skip when it has entered or when it reports that it is playing. The
+     * second case covers a player that was already running before init.
+     */
+    private boolean isReachable() {
+        return isKwOpen || isPlaying();
+    }
+
+    private boolean isStarting() {
+        return mStartRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mStartRequestedAt < START_LIMIT_MS;
+    }
+
+    private synchronized void launchPlayer(Context context, int skips) {
+        // Skips left over from a start that never succeeded must not reach this one.
+        if (!isStarting()) {
+            mPendingSkips = 0;
+        }
+        mPendingSkips += skips;
+        mStartRequestedAt = SystemClock.elapsedRealtime();
+        mKwapi.f(context, true);
+    }
+
+    /**
+     * Skips one track, 1 for next and -1 for prev. A closed player is started first, and the skip
+     * waits until it opens.
+     */
+    private synchronized void skip(int step) {
+        if (isReachable()) {
+            sendSkip(step);
+        } else if (isStarting()) {
+            mPendingSkips += step;
+        } else {
+            launchPlayer(mContext, step);
+        }
+    }
+
+    private void sendSkip(int step) {
+        if (step > 0) {
+            mKwapi.a(mContext, PlayState.STATE_NEXT);
+        } else {
+            mKwapi.a(mContext, PlayState.STATE_PRE);
+        }
+    }
+
+    private synchronized void cancelPendingSkips() {
+        mPendingSkips = 0;
+    }
+
+    private synchronized void handleEnter() {
+        isKwOpen = true;
+        sendPending();
+    }
+
+    private synchronized void handleExit() {
+        isKwOpen = false;
+        mPlayerStatus = null;
+        mStartRequestedAt = 0;
+        mPendingSkips = 0;
+    }
+
+    private synchronized void handleStatus(PlayerStatus status) {
+        mPlayerStatus = status;
+        // A player that was already running may never report an enter, so playing counts too.
+        if (status == PlayerStatus.PLAYING) {
+            sendPending();
+        }
+    }
+
+    /**
+     * Sends what was kept while the player was closed. The mode goes first, so that the skips
+     * already follow it.
+     */
+    private void sendPending() {
+        if (mPendingMode != null) {
+            int mode = mPendingMode;
+            mPendingMode = null;
+            sendMode(mode);
+        }
+        int skips = isStarting() ? mPendingSkips : 0;
+        mPendingSkips = 0;
+        mStartRequestedAt = 0;
+        for (; skips > 0; skips--) {
+            sendSkip(1);
+        }
+        for (; skips < 0; skips++) {
+            sendSkip(-1);
+        }
+    }
+
+    private void sendMode(int mode) {
         switch (mode) {
             case 0:
                 mKwapi.a(mContext, PlayMode.MODE_SINGLE_CIRCLE);
